In a view that is not square, the percentage ring always sits in the top-left corner, and all the spare space falls to the right or below. A wide or tall layout cannot centre the ring or push it to the other side without a wrapper. Let callers choose the position with the standard Android gravity values, and read the choice back. A direction the value leaves out is centred, relative start and end count as left and right, and the ring stays circular even for fill values. Views that set nothing must draw exactly where they do today.

The position of the ring is decided in onDraw. It takes side as the smaller of getWidth() and getHeight(), then sets rect from half to side - half on both axes. The only inputs are the side and the stroke, so the square always begins at the view's origin. The comment above it says as much: the extra space is left on the right or at the bottom. Nothing in that calculation lets a caller say otherwise.

A concrete case makes it plain. A view 300 pixels wide and 200 high with a stroke of 10 has half = 5 and side = 200, so rect becomes 5, 5, 195, 195. The ring hugs the left edge and 100 pixels stay empty on the right. With the gravity set to Gravity.CENTER, the square starts at 50, so rect becomes 55, 5, 245, 195. With Gravity.BOTTOM | Gravity.RIGHT it starts at 100 and rect becomes 105, 5, 295, 195. The vertical values do not move, because the height is the smaller side and there is nothing to distribute there.

I could simply centre the ring for everyone, which is arguably the nicer default, but that would shift the drawing in any existing screen whose view is not square. The match statistics screens and the home cards set stroke width, colours and percentage on these views, and none of that tells me whether their layouts are square. They probably are, yet I would rather not depend on it. So the default is Gravity.TOP | Gravity.LEFT, which puts the square at 0, 0 and gives the same four values in rect as now.

A plain boolean for centring would be smaller, but it covers only one of the wishes a layout can have: a tall view may want its ring at the bottom, a wide one at the right. Android already has a vocabulary for this in Gravity, and Gravity.apply does the arithmetic for a box of a given size inside a container. Using it means no new constants to learn and no switch of my own to get wrong. The accessors follow the usual shape here: the setter stores the value and invalidates, so the next draw picks it up.

The one trap is the fill values. For Gravity.FILL, Gravity.apply ignores the requested size and returns the whole container, and feeding that rectangle straight into rect would turn the ring into an oval. I therefore take only the left and top of the result and add side myself. Under FILL that yields the top-left square, and the ring remains a circle for every gravity.

Two other behaviours of Gravity.apply deserve a sentence in the Javadoc. An axis that the value does not mention is centred, so Gravity.RIGHT alone in a tall view puts the ring halfway down instead of at the top. And the form of the call without a layout direction treats START as LEFT and END as RIGHT. I could pass the layout direction, but that overload needs API level 17, and the minimum level the app supports would have to be checked first. Documenting the simpler rule is the safer choice. Centring also divides whole pixels, so an odd amount of spare space leaves its extra pixel on the right or at the bottom, which nobody will see.

Gravity.apply needs a container and an output rectangle, both of type Rect. Since onDraw runs often, I keep the two as fields and refill them on each pass instead of allocating there. The header comment claims the ring is anchored at the top-left corner, and the comment in onDraw says where the extra space goes; both stop being generally true, so both need rewording to speak of the gravity and its default.

A test should pin the default first: a 300 by 200 view with stroke 10 must still give 5, 5, 195, 195. Then it should check CENTER and BOTTOM | RIGHT in that view and in its 200 by 300 counterpart, where the offset moves to the vertical axis. FILL should be checked for equal width and height of rect, and a square view should give the same result for any gravity. Finally, the getter should return the value that was set.

@@ -2,8 +2,8 @@
  * Draws a full ring track in the empty colour and, over it, an arc whose sweep is the clamped
  * percentage of 360 degrees, starting at twelve o'clock. Colours and stroke width are kept both in
  * fields, for the getters, and in the two paints. Every setter invalidates, so onDraw redraws with
- * the current values. The ring fits the smaller of width and height, anchored at the top-left
- * corner.
+ * the current values. The ring fits the smaller of width and height; in a non-square view the
+ * gravity decides where along the longer side it sits, the top-left corner by default.
  */
 package com.belravel.common.android.ui;
 
@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -35,6 +37,14 @@
      */
     private float percentage;
     private boolean reverseAngle;
+    /**
+     * Top-left by default, so the extra space of a non-square view stays on the right or at the
+     * bottom until setGravity is called.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    // Refilled on every draw; kept here so that onDraw allocates nothing.
+    private final Rect bounds = new Rect();
+    private final Rect square = new Rect();
 
     public PercentArcView(Context context) {
         super(context);
@@ -102,6 +112,20 @@
         invalidate();
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Where the ring sits in a non-square view, as a combination of {@link Gravity} constants. An
+     * axis the value leaves out is centred, START and END count as LEFT and RIGHT, and the fill
+     * values never stretch the ring.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
+
     public boolean isReverseAngle() {
         return reverseAngle;
     }
@@ -115,10 +139,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = strokeWidth / 2f;
-        // The smaller side keeps the ring circular in a non-square view; the extra space is left
-        // on the right or at the bottom.
+        // The smaller side keeps the ring circular in a non-square view; the gravity shares out
+        // the extra space.
         int side = Math.min(getWidth(), getHeight());
-        rect.set(half, half, side - half, side - half);
+        bounds.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(gravity, side, side, bounds, square);
+        // Only the corner is taken from the result, because a fill gravity stretches its size.
+        float left = square.left + half;
+        float top = square.top + half;
+        rect.set(left, top, left + side - strokeWidth, top + side - strokeWidth);
         // Clamped and converted to degrees: 0.4 gives 144, and any value above 1 gives a full
         // circle.
         float sweep = 360 * Math.max(0, Math.min(1, percentage));
